Named templates can only come from the classpath. Template text held in memory, for example loaded from a database, can be rendered only as a single anonymous string, so several such texts cannot include one another or stand in for a shipped template. Let callers hand over a set of named template texts when they build the renderer. These should be usable by name and by include, with or without a classpath location, and win on an equal name. Existing callers must see no difference.

The constructor builds one Configuration and gives it at most one source of named templates: when resourceName is not null, setClassForTemplateLoading points it at a package path relative to relativeClass. When resourceName is null, nothing is set at all, and the header comment admits that named templates cannot be found that way. Inline strings go through the same Configuration, but such a string has no name that another template could include. So template text kept outside the classpath is limited to one self-contained string at a time.

The need is for names, and names are resolved by the template loader of the Configuration. Since both rendering paths share that Configuration, a loader that knows the supplied texts serves both at once: a named lookup finds them, and an include or import inside an inline string finds them too. FreeMarker already ships StringTemplateLoader for text in memory and MultiTemplateLoader for asking several loaders in order, so I need no lookup code of my own.

I take the texts as a map in a second public constructor rather than through a method that registers them later. Everything about tempConfig is settled during construction today, and a later registration would let an instance change its templates while another thread is rendering. Copying the entries into the loader in the constructor also means that later changes to the caller's map have no effect on the instance. The two-argument constructor delegates with an empty map, and an empty map skips the new branch, so for those callers the loader is still exactly what setClassForTemplateLoading installs, or none. A known caller builds the object with "/ftl" and renders payslip.ftl, and that path stays as it is.

Order matters when both sources exist. I put the supplied texts first, so a caller can replace a shipped template while its other names still come from the classpath. One subtlety is FreeMarker's localized lookup, which by default tries a locale-specific name such as payslip_en.ftl before payslip.ftl. A localized file on the classpath can therefore still be chosen over a supplied payslip.ftl; to replace that one, the caller supplies the localized name. Keys also have to be written without a leading slash, because FreeMarker normalizes the requested name before it asks the loader. I state that in the comment on the constructor.

Take resourceName null and a model where name is Ann. Today, asking for greeting.ftl fails because no loader is set. With a map holding greeting.ftl as "Hello ${name}", the same request gives "Hello Ann". An inline string that includes greeting.ftl likewise fails today and gives "Hello Ann" with the map. With "/ftl" and a map holding only payslip.ftl, that name renders the supplied text, while any other name falls through to the classpath.

Tests should pin down a supplied text rendered by name with a null resourceName, one supplied text including another, an inline string including a supplied text, precedence over a classpath template of the same name, and fallback to the classpath for a name absent from the map. A check that changing the map after construction leaves the output alone is worth having too. The header comment needs rewording, since it says named templates are loaded from the classpath only.

@@ -1,11 +1,15 @@
 /*
- * Renders FreeMarker templates to strings, either a named template loaded from the classpath or an
- * inline template string, with both paths sharing one Configuration built per instance. When
- * resourceName is null, no classpath loader is set, so named templates cannot be found through
- * relativeClass.
+ * Renders FreeMarker templates to strings, either a named template or an inline template string,
+ * with both paths sharing one Configuration built per instance. Named templates come from the
+ * template texts given to the constructor and from the classpath, and inline strings can include
+ * them. When resourceName is null, no classpath loader is set, so named templates cannot be found
+ * through relativeClass.
  */
 package kd.hr.hbp.business.util;
 
+import freemarker.cache.MultiTemplateLoader;
+import freemarker.cache.StringTemplateLoader;
+import freemarker.cache.TemplateLoader;
 import freemarker.template.Configuration;
 import freemarker.template.DefaultObjectWrapper;
 import freemarker.template.Template;
@@ -14,11 +18,19 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.Map;
 
 public class FreemarkerUtil {
     private final Configuration tempConfig;
    
     public FreemarkerUtil(Class<?> relativeClass,String resourceName) {
+        this(relativeClass, resourceName, Collections.<String, String>emptyMap());
+    }
+
+    // templateSources maps template names, written without a leading slash, to template texts. The
+    // entries are copied here, so later changes to the map do not affect this instance.
+    public FreemarkerUtil(Class<?> relativeClass, String resourceName, Map<String, String> templateSources) {
         // The configuration and its object wrapper are both set to 2.3.22 so that templates parse
         // and model objects are wrapped under one set of compatibility rules.
         this.tempConfig = new Configuration(Configuration.VERSION_2_3_22);
@@ -27,6 +39,20 @@
             // resourceName is the base package path resolved relative to relativeClass, and
             // template names passed to process are looked up under it.
             tempConfig.setClassForTemplateLoading(relativeClass, resourceName);
+        }
+        if (!templateSources.isEmpty()) {
+            StringTemplateLoader sourceLoader = new StringTemplateLoader();
+            for (Map.Entry<String, String> entry : templateSources.entrySet()) {
+                sourceLoader.putTemplate(entry.getKey(), entry.getValue());
+            }
+            if (resourceName == null) {
+                tempConfig.setTemplateLoader(sourceLoader);
+            } else {
+                // The given texts are asked first, so they win over a classpath template of the
+                // same name.
+                tempConfig.setTemplateLoader(new MultiTemplateLoader(
+                        new TemplateLoader[] {sourceLoader, tempConfig.getTemplateLoader()}));
+            }
         }
     }
 
